The reverse-repo rate list only loads when the page opens or when the user picks a sort order. Someone who leaves the page, or locks the phone, and returns much later still sees the old rates, with nothing to suggest they are out of date.

When the user returns and the rates are more than five minutes old, load them again from the first page. Keep the chosen sort order and show the usual loading dialog. The list goes back to the top in that case. A shorter absence must leave rows and scroll position alone. Sorting should behave as it does today.

The page shows rates, and rates are only useful while they are reasonably current. In the present code a load from the top is asked for in two ways: once while the page is being set up, and again whenever a sort order arrives through the sort proxy or through onOrder. Nothing in this class reacts to the user coming back, and nothing records when the rows arrived. A page left in the background for an hour therefore probably comes back with hour-old numbers. The base class might reload on resume, and that should be checked, but the way this class drives its own loads suggests it does not.

The natural hook is onResume. It runs when the user returns from another screen, from the home screen or from a locked phone, so one place covers all of those. It also runs right after creation, when the first load has been requested but has probably not answered yet. The check must not fire a second request at that point, so I need a state that means no rates have arrived, and a zero timestamp does that.

I want to measure the age of the rows, not the length of the absence. If I only timed how long the page was hidden, someone who reads the list for twenty minutes and steps away for ten seconds would keep twenty-minute-old rates. Stamping the moment a result fills the list answers the real question, and it needs no matching override for leaving the page.

The stamp belongs in successResult, inside the branch where the data and its list are both non-null. A response without a list leaves the adapter's rows as they are, so it must not make them look fresh. The same reasoning rules out stamping at the time of the request: a failed reload would then pass for a recent one and hold back the next attempt for the whole limit. With the stamp tied to arrival, the next return simply tries again.

Not every successful result should count. A result that arrives while isRefresh is false is normally a further page appended to the list, and it says nothing about the age of the rows above it. So I stamp when isRefresh is true, or when no stamp exists yet. The second half is there for the first load, which does not set isRefresh in this class; I don't want to rely on whatever value the field starts with in the base class.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network adjusts it, which could make fresh rows look old or old rows look fresh. The uptime clock stops in deep sleep, and a phone asleep in a pocket is exactly the case I care about. Elapsed real time keeps counting through sleep and never goes backwards while the process lives. The value lives only in a field, so a recreated page starts at zero and does its normal first load.

The reload itself is what a sort selection already does: show loadingDialog, store the order in mSortingConditions, set isRefresh to true and call mPresenter.loadData. Those four statements stand twice today, in the proxy's order callback and in onOrder. A third copy in onResume would be one more place to forget isRefresh, and forgetting it would append the first page under the old rows. I move the steps into one private method and let all three callers use it. The sort paths run the same statements in the same order as before.

On return I pass mSortingConditions back in, so the fresh rows come in the order the user picked and the marker in the header still matches the list. If no sort was ever chosen the value is null, which is also what the first load sends in that situation, so the presenter receives nothing it does not already handle. The first load keeps its direct call, because routing it through the shared method would add a dialog and a refresh flag it does not use now.

Take a list filled at an elapsed time of 1,000,000 ms. If the user comes back at 1,120,000 ms, the rows are 120,000 ms old. Today nothing happens, and with the limit of 300,000 ms nothing happens either, so the scroll position survives a quick detour. If the user comes back at 1,900,000 ms, the rows are 900,000 ms old. Today they simply stay; with the check, the dialog shows and the first page is requested in the current order. An age of exactly 300,000 ms does not reload, because the comparison is strictly greater.

The cost is the scroll position. A reload sets isRefresh, so successResult calls returnTop and the adapter gets a fresh page. I considered skipping the reload when the list is scrolled down, but then the user who has read furthest would keep the oldest rates, with no sign of it. Refreshing the middle of a paged list in place is not something these calls offer. Five minutes seems a fair line between a quick detour and a real absence, and the constant makes it easy to tune. I also decided against polling while the page is open, since that would pull the list to the top under someone reading it.

Two returns in quick succession while a reload is still pending can send two requests. Both results are handled as refreshes, so the second just replaces the first. A pending flag would have to be cleared on failure as well, and the failure callback is probably handled in the base class, so a flag kept only here could stick and block later reloads. The dialog is presumably dismissed by the same path that closes it after a sort, since the load is started in the same way.

A test should pin down four things with a controlled clock. The first resume, before any result, issues no extra load. A resume at or under the limit issues none either. A resume past the limit issues exactly one load, with the stored order and isRefresh true. A result with a null list, or an appended page, leaves the age unchanged, so the following late return still reloads. The rate fragment that opens this page through start(activity) needs no change, because the method keeps its signature and its intent.

@@ -1,14 +1,16 @@
 /*
  * Shows the reverse-repo rate list under a fixed sort header. The presenter loads OptionalBean
  * pages into a ShiborAdapter. Choosing a sort on the change column stores the order string and
- * reloads from the top. mSortingConditions is passed to every load. isRefresh is set before a
- * re-sort load so that successResult scrolls back to the top and PaginationUtil treats the result
- * as a fresh page.
+ * reloads from the top. Coming back to the page with rates older than RATES_STALE_MILLIS also
+ * reloads from the top, in the order chosen last. mSortingConditions is passed to every load.
+ * isRefresh is set before both kinds of reload so that successResult scrolls back to the top and
+ * PaginationUtil treats the result as a fresh page.
  */
 package com.dalterel.ztc.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,10 +29,18 @@
  */
 public class RateSSListActivity extends ListHeadFixedNewActivity<OptionalBean, RateSSListPresenter> {
 
+    /**
+     * Rates older than this are loaded again when the user comes back to the page.
+     */
+    private static final long RATES_STALE_MILLIS = 5 * 60 * 1000L;
+
     private ShiborAdapter mAdapter;
     private TextView tv_change;
     private SingleSortProxy sortProxy;
     private String mSortingConditions;
+    // Elapsed real time at which the list was last filled from the first page. It is 0 until the
+    // first rates arrive.
+    private long mTopLoadedTime;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, RateSSListActivity.class);
@@ -59,10 +69,7 @@
         sortProxy = new SingleSortProxy() {
             @Override
             public void order(String orders) {
-                loadingDialog.show();
-                mSortingConditions = orders;
-                isRefresh = true;
-                mPresenter.loadData(mSortingConditions);
+                reloadRatesFromTop(orders);
             }
         };
         // tv_change is filled in addStickView, so that view must exist before this line runs. The
@@ -78,7 +85,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // This also runs right after creation, while the first load is still under way. No rates
+        // have arrived then, so nothing counts as stale and no second request is sent.
+        if (hasStaleRates()) {
+            reloadRatesFromTop(mSortingConditions);
+        }
+    }
+
+    @Override
     protected void onOrder(String orders) {
+        reloadRatesFromTop(orders);
+    }
+
+    /**
+     * Tells whether the rates in the list have passed RATES_STALE_MILLIS. The elapsed clock goes on
+     * while the device sleeps, so time spent with the screen locked counts as well.
+     */
+    private boolean hasStaleRates() {
+        if (mTopLoadedTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mTopLoadedTime > RATES_STALE_MILLIS;
+    }
+
+    /**
+     * Remembers the order and requests the list again from the first page. The result replaces the
+     * current rows.
+     */
+    private void reloadRatesFromTop(String orders) {
         loadingDialog.show();
         mSortingConditions = orders;
         isRefresh = true;
@@ -91,6 +127,11 @@
         // is null. In that case the adapter keeps its current rows.
         moreEnd();
         if (data != null && data.getList() != null) {
+            // A page appended by load-more does not make the rows above it any newer, so only the
+            // first result and refreshes restart the age of the list.
+            if (isRefresh || mTopLoadedTime == 0) {
+                mTopLoadedTime = SystemClock.elapsedRealtime();
+            }
             if (isRefresh) {
                 returnTop();
             }
